When the category list is requested again before the previous request has answered, for example after the fragment switches to another type, both responses still reach the observers in whatever order the network returns them. An older answer can land last and leave the screen showing categories for arguments the user has already left. Observers also cannot tell whether a request is running; they can only guess from a null. The newest request should win, superseded answers should be dropped, and observers should be able to follow whether a request is in flight.

Today getCategories builds one Rx chain per call: the API call runs on an I/O thread, both callbacks are moved to the UI thread, and the Disposable goes into the shared CompositeDisposable. Nothing links one call to the next. Each call keeps its own subscription alive until it answers, and whichever answer arrives delivers into liveData through handleResponse or handleError. The fragment calls getCategories(0, true, newFragType), so a change of type while a request is pending leaves two subscriptions racing to write the same LiveData.

Here is an example. The fragment asks for type "a", then for type "b" before "a" has answered. If "b" answers first and "a" second, liveData first gets the "b" list and then the "a" list. The screen ends up on "a" while the fragment believes it asked for "b". With the new lines, the second call cancels the first before it subscribes. Only the "b" list is published, and loading goes true, true, then false once that list is in liveData.

The cause is that the ViewModel does not remember which request it is waiting for. The fix I want keeps one field, pending, that holds the Disposable of the request in flight. A new call first removes that Disposable from the composite. CompositeDisposable.remove also disposes it, unlike delete. Callers probably call getCategories on the UI thread, since the fragment does so from its lifecycle, and that is also the thread where observeOn delivers. So the disposal happens between deliveries, and a disposed observeOn stage does not hand a queued item to its consumer. That means the superseded answer never reaches handleResponse, and I do not need a request counter or a comparison of arguments on top of that.

I also considered leaving the old requests alone and comparing the response against the latest parentId, child and type. ResponseM probably does not carry those arguments back, and the work would still go on for nothing. Cancelling is cheaper and correct. It also means a superseded request gives no value at all. So the comment on liveData, which says it gets one value per request, has to say per request that no newer request superseded. The header comment needs the same change, plus a mention of the new loading state.

For loading I add a public MutableLiveData<Boolean> that starts at false. It turns true when a request is actually registered and turns false when that request's value or error has been published. The callbacks now go through onResult and onFailure. Each one runs the existing handleResponse or handleError and then, in a finally block, calls settle. settle deletes the finished Disposable from the composite without disposing it, clears pending and sets loading to false. I publish the list before loading turns false, so an observer that hides its spinner on false already has the data. The finally block ends the loading state even if Gson fails to parse the array, although such an exception still escapes as it does today. The existing behaviour of handleResponse and handleError is untouched: the same alerts, the same null on failure, the same texts.

The static handleResponse(CategoryVM, ResponseM) is the entry point that CallbackDispatcher uses for the response callback. It must stay on the same path as the subscribe callback, otherwise responses arriving that way would never end the loading state or clear pending. So it now delegates to onResult instead of the private handleResponse. Its signature stays the same, so the dispatcher's call still compiles and still publishes the same list or null. The only differences it gains are that loading is cleared and pending is cleared too.

destroy needs care. After compositeDisposable.dispose(), add refuses every new Disposable and disposes it at once. If loading were set to true before add, a call after destroy would leave it stuck on true with no callback to reset it. So I set pending and loading only when add returns true. destroy itself clears pending and sets loading to false, because any request it kills will never report back. This relies on destroy being called from the UI thread like getCategories, which is probably the case, since setValue demands that thread. onCleared keeps its current behaviour: nothing observes the ViewModel any more at that point, and its comment about no writes to liveData afterwards stays true.

Some edge cases remain. A second call after the first has already answered finds pending null, so it cancels nothing and behaves exactly as before. Two calls with identical arguments still cancel the earlier one. That is harmless, because the later answer carries the same content. If the API call is a single-response type, which is probably what it is, settle runs once per request. If it emitted more than once, the later items would still reach liveData but would no longer count as pending, so they could not be cancelled by the next call.

The handleError signature keeps its throws clause, and onFailure declares the same clause so that the method reference still satisfies Rx's Consumer. Disposable is already imported, and the MutableLiveData constructor that takes an initial value belongs to the lifecycle library already in use, so no imports change.

A test should pin down the superseding case. Feed the API a subject for the first call, start a second call, then emit on the first subject, and check that liveData holds only the second result and that loading ends false. It should also check that loading is true between the call and its answer, that it turns false after both a failed status and a thrown error, and that getCategories after destroy leaves loading false without publishing anything.

@@ -2,7 +2,9 @@
  * Fetches the category list from the API off the main thread and publishes it on the main thread
  * through liveData, where CategoryFragment observes it. For a successful response, Gson parses the
  * JSON array into CategoryM objects. A failed status and a thrown error both show an alert and
- * publish null, so observers can end their loading state. Every subscription goes into one
+ * publish null, so observers can end their loading state; loading also reports whether a request
+ * is in flight. A new request supersedes one still in flight, whose result is then dropped, so
+ * liveData always describes the latest arguments. Every subscription goes into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.quatavex.app.page.activity.shop.main;
@@ -35,9 +37,17 @@
     private final API api;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Gets one value per request, null on failure.
+     * Gets one value per request that no newer request superseded, null on failure.
      */
     public MutableLiveData<List<CategoryM>> liveData = new MutableLiveData();
+    /**
+     * True from the start of a request until its value is in liveData, false otherwise.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The request liveData is waiting for, null when none is in flight.
+     */
+    private Disposable pending;
 
     public CategoryVM(Application application) {
         super(application);
@@ -46,16 +56,35 @@
 
     public void destroy() {
         compositeDisposable.dispose();
+        // The disposed request never reports back, so its loading state ends here.
+        pending = null;
+        loading.setValue(false);
     }
 
     public void getCategories(int parentId, boolean child, String type) {
+        // A result for older arguments could arrive after this one and overwrite it, so the
+        // request still in flight is cancelled first.
+        cancelPending();
         // subscribeOn runs the call on an I/O thread; observeOn moves both callbacks to the UI
         // thread, which setValue requires.
         Disposable d = api.getCategories(type, parentId, child)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::handleError);
-        compositeDisposable.add(d);
+                .subscribe(this::onResult, this::onFailure);
+        // add() refuses and disposes d once destroy() or onCleared() has run.
+        if (compositeDisposable.add(d)) {
+            pending = d;
+            loading.setValue(true);
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove() also disposes; as that happens on the UI thread, where the callbacks run,
+            // none of them fires for the superseded request afterwards.
+            compositeDisposable.remove(pending);
+            pending = null;
+        }
     }
 
     private void handleResponse(ResponseM modelList) {
@@ -70,7 +99,32 @@
 
     // Entry point for app.background.CallbackDispatcher, which R8 merged the response lambda into.
     public static void handleResponse(CategoryVM vm, ResponseM modelList) {
-        vm.handleResponse(modelList);
+        vm.onResult(modelList);
+    }
+
+    private void onResult(ResponseM modelList) {
+        try {
+            handleResponse(modelList);
+        } finally {
+            settle();
+        }
+    }
+
+    private void onFailure(Throwable e) throws Exception {
+        try {
+            handleError(e);
+        } finally {
+            settle();
+        }
+    }
+
+    // The request is over: it no longer needs cancelling and loading can end.
+    private void settle() {
+        if (pending != null) {
+            compositeDisposable.delete(pending);
+            pending = null;
+        }
+        loading.setValue(false);
     }
 
     private void handleError(Throwable e) throws Exception {
